The scanner screen can only learn the HIP ID and counter ID by reading a QR code. If the printed code is torn, smudged or badly lit, or the camera does not work, the user is stuck even when both IDs are known. Let the user type the two IDs on this screen and carry on to the result screen with the same details a good scan passes along. Both IDs must be filled in, ignoring surrounding spaces; otherwise say which one is missing and keep what was typed. Camera results must not interrupt typing. Scanning otherwise works as before.

The screen has one source of IDs. onCreate puts a ZXingScannerView into the content frame, handleResult receives whatever the camera decodes, and only that text leads on to ResultActivity. If nothing is ever decoded, handleResult never runs and the user has no way forward. A damaged code or a broken camera is therefore a dead end, even though all that is needed is two short values that may well be known to the user or to staff at the counter.

The cause sits in how the last step is written. The Intent for ResultActivity is built inside the branch that checks hipId and counterId after a scanned URL has been taken apart. That block reads the profile, the address and the jass token from the incoming Intent, adds HIP_ID and COUNTER_ID, finishes the screen and starts the next one. None of it depends on a QR code except the two strings, yet nothing but the URL path can reach it.

So the first thing I want is that block in a method of its own, taking the two IDs. I call it forwardIds. The scan branch then calls it with hipId and counterId, and the typed path calls it as well. The extras, their keys and the order of finish before startActivity stay as they are, because ResultActivity probably depends on those keys, and because a second copy of the block would sooner or later drift from the first.

The file suggests another route: build a string such as a query with hip-id and counter-id from the typed values and push it through getParamterForQrUrl. I decide against it. Typed text would need escaping first, and a value containing an ampersand or an equals sign could collide with the separators of the query itself. Failures would also surface as the "Invalid Qr Code" toast, which makes no sense to someone who has scanned nothing. Passing two plain strings avoids all of that.

For the entry point I want a visible button over the preview, because a hidden gesture would not help someone who is already stuck. I do not know what kind of ViewGroup content_frame is in the layout, so adding the button there with a gravity would rest on a guess. Activity.addContentView places a view in the window's content area, which is a FrameLayout, so a bottom-centre gravity works there. The scanner view is still added to contentFrame by the same call as today.

The form itself is a platform AlertDialog with two EditText fields stacked in a LinearLayout. A separate screen would need its own layout and manifest entry, and it would have to carry the profile, address and token one step further. A dialog stays on this screen, where getIntent already has them. I write the labels as literals in the code, the way this class already writes its "Invalid Qr Code" toast, since a string resource would reach outside this class.

The default behaviour of a dialog button gets in the way here: a positive button closes the dialog whatever its listener decides. With one field left blank, the user would lose the other one. I therefore pass null as the listener when building the dialog and set a click listener on the button itself once the dialog is shown. The dialog then stays open until the input is good, and the empty field carries its own error, so it is clear which ID is missing.

Take typed input of " H1 " and "7". Today there is no place to enter it, so nothing happens. With the form, trimming gives "H1" and "7", and ResultActivity starts with HIP_ID "H1" and COUNTER_ID "7" next to the forwarded profile, address and token. If the counter field holds only spaces, trimming gives an empty string, that field shows "Required", and neither finish nor startActivity runs. Both fields are read before the decision, so two blank ones are both marked at once.

The camera keeps running behind the dialog, since a dialog does not pause its own activity. A code drifting into view while someone types would make handleResult open ResultActivity under their fingers, or show a toast about a bad code. I make handleResult skip the text while the form is showing. The code that re-arms the preview still runs after that check, so scanning picks up again by itself once the form is cancelled. That seems simpler than stopping and restarting the camera around the dialog.

There is also a short gap after the typed IDs are accepted, when the screen is finishing but a decoded frame could still arrive. If I closed the dialog at that moment, the check in handleResult would let that frame through and a second ResultActivity could start. So I leave the dialog showing until the screen is destroyed, and disable the Continue button so that a quick second tap does not forward the IDs twice.

That makes the end of the screen's life matter. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it, and it has to cope with the form never having been opened. I prefer onDestroy to onPause, because someone may switch to another app to look up an ID and should find the form as they left it. The price is that if the activity is recreated, for instance on rotation, the form closes and the typed text is gone. For two short values I accept that.

Scanned codes should behave as they do now. When a scan yields "H1" and "7", the present branch builds the Intent on the spot, and afterwards the same branch hands the same two values to forwardIds, which builds the same Intent. isValidQrCode keeps its two substring tests, and the branch for missing IDs keeps its toast. A test in the program calls handleResult directly with "hip-id=92102&counter-id=1" on a fresh screen; no form is open there, so the text goes on to openResultActivity exactly as today.

Tests should pin down the new path and its edges. With Robolectric, one can tap the button, fill both fields with padded text, press Continue and check the next started activity for the trimmed IDs and the forwarded extras. A second case leaves one field blank and checks that nothing starts, the dialog is still showing and the field has an error. A third calls handleResult with a good code while the form is open and expects no start, then cancels and expects the same code to go through.

@@ -4,14 +4,22 @@
  * the preview is re-armed two seconds later. A code passes when its text contains both "hip-id="
  * and "counter-id="; its URI query is then split into parameters. When both IDs are found, the
  * profile, address and "jass" token received by this screen are forwarded together with the IDs,
- * and this screen finishes.
+ * and this screen finishes. Where no code can be read, a button over the preview opens a form for
+ * typing the two IDs, which are then forwarded in the same way.
  */
 package com.norrodor.sovary.qrscanner.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.norrodor.sovary.qrscanner.R;
@@ -35,6 +43,10 @@
      * Created in onCreate, so onResume and onPause can rely on it being set.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * The form for typing the IDs; null until it is first opened.
+     */
+    private AlertDialog mEntryDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -43,6 +55,17 @@
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         mScannerView = new ZXingScannerView(this);
         contentFrame.addView(mScannerView);
+        Button entryButton = new Button(this);
+        entryButton.setText("Enter IDs by hand");
+        entryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntryForm();
+            }
+        });
+        addContentView(entryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -61,9 +84,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The form must not outlive the screen; a pause alone leaves it open.
+        if (mEntryDialog != null) {
+            mEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
-        // ZXing's Result.toString yields the decoded text.
-        openResultActivity(rawResult.toString());
+        // The camera keeps running behind the form, so codes are ignored while it is showing.
+        if (mEntryDialog == null || !mEntryDialog.isShowing()) {
+            // ZXing's Result.toString yields the decoded text.
+            openResultActivity(rawResult.toString());
+        }
         // The handler posts to the calling thread's looper; the delay keeps the same code from
         // being handled again at once.
         Handler handler = new Handler();
@@ -88,6 +123,64 @@
         // reports it separately.
         return s.contains("hip-id=") && s.contains("counter-id=");
 
+    }
+
+    private void showEntryForm() {
+        final EditText hipField = new EditText(this);
+        hipField.setHint("HIP ID");
+        hipField.setSingleLine();
+        final EditText counterField = new EditText(this);
+        counterField.setHint("Counter ID");
+        counterField.setSingleLine();
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(hipField);
+        form.addView(counterField);
+        mEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter IDs by hand")
+                .setView(form)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Set on the button itself: a listener given to the builder would always close the form.
+        mEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String hipId = readId(hipField);
+                String counterId = readId(counterField);
+                if (!hipId.isEmpty() && !counterId.isEmpty()) {
+                    // The form stays up until onDestroy, so a late scan is still ignored.
+                    v.setEnabled(false);
+                    forwardIds(hipId, counterId);
+                }
+            }
+        });
+    }
+
+    private String readId(EditText field) {
+        String id = field.getText().toString().trim();
+        if (id.isEmpty()) {
+            field.setError("Required");
+        }
+        return id;
+    }
+
+    private void forwardIds(String hipId, String counterId) {
+        Intent intent = new Intent(this, ResultActivity.class);
+        // The profile, address and token are forwarded as received and stay null if the launching
+        // screen did not supply them.
+        ABHAProfile abhaProfile = (ABHAProfile) getIntent().getSerializableExtra("ABHA_PROFILE");
+        Address address = (Address) getIntent().getSerializableExtra("ADDRESS_DETAILS");
+        String jass = getIntent().getStringExtra("jass");
+        intent.putExtra("ADDRESS_DETAILS", address);
+        intent.putExtra("ABHA_PROFILE", abhaProfile);
+        intent.putExtra("jass", jass);
+        intent.putExtra("HIP_ID", hipId);
+        intent.putExtra("COUNTER_ID", counterId);
+        // The scanner is removed from the back stack, so returning from ResultActivity
+        // does not show it again.
+        finish();
+        startActivity(intent);
     }
 
     private void getParamterForQrUrl(String qrUrl) {
@@ -114,22 +207,7 @@
                 }
             }
             if (hipId != null && counterId != null) {
-//              Pass the profile, address, token and the scanned ids on to ResultActivity
-                Intent intent = new Intent(SimpleScannerActivity.this, ResultActivity.class);
-                // These extras are forwarded as received and stay null if the launching screen did
-                // not supply them.
-                ABHAProfile abhaProfile = (ABHAProfile) getIntent().getSerializableExtra("ABHA_PROFILE");
-                Address address = (Address) getIntent().getSerializableExtra("ADDRESS_DETAILS");
-                String jass = getIntent().getStringExtra("jass");
-                intent.putExtra("ADDRESS_DETAILS", address);
-                intent.putExtra("ABHA_PROFILE", abhaProfile);
-                intent.putExtra("jass", jass);
-                intent.putExtra("HIP_ID", hipId);
-                intent.putExtra("COUNTER_ID", counterId);
-                // The scanner is removed from the back stack, so returning from ResultActivity
-                // does not show it again.
-                finish();
-                startActivity(intent);
+                forwardIds(hipId, counterId);
             } else {
                 Toast.makeText(SimpleScannerActivity.this, "Invalid Qr Code", Toast.LENGTH_SHORT).show();
 
